Publishing snapshot data split tasks works only one record at a time. If several tasks are selected in a list, the validator throws "不允许批量操作。" and the whole operation stops, including the records that would have been fine. Users then have to publish each task separately. Publishing should accept a batch instead. Each selected record should be checked on its own against the same rules as today: expired or missing createdate, or existing child tasks. Valid records should each get their own split task, and invalid ones should report their own error. The same task selected twice in one batch must not be published twice.

The validator reads `getDataEntities()`. If there is more than one entity it throws a `KDBizException` instead of adding a per-record error, so a multi-record call fails outright. Otherwise it takes `dataExts[0]` and checks that record alone. In `afterExecuteOperationTransaction` only `data[0]` is passed to `BalSpDataSplitManager.buildTask`, and the comment there says this relies on the validator allowing a single record. The single-record assumption therefore lives in two places. Removing it in the validator alone would quietly drop every record after the first at build time.

The rules themselves are already per record: the seven-day cut-off, the missing-createdate case and the `hasTasks` lookup on `parenttask`. Nothing in them needs the other records. So batch support mostly means looping. Every record goes through the same checks and gets its own `addErrorMessage`, and the after-transaction hook builds a task for each entity it receives.

I move the per-record body into a private `validateOne` method and keep `validate()` as a thin loop. The seven-day limit and the trace id are computed once in `validate()` and passed in, so every record in a batch is measured against the same cut-off. The message texts, resource keys and their order of evaluation stay the same: expiry first, then existing child tasks, then stamping `traceid` only when everything passes. The comment above the `traceid` stamp changes from "both checks" to "all checks", because a third check now sits in front of it.

I also considered replacing the per-record `hasTasks` with a single query over all ids. It would save round trips, but it means a different query shape and more moving parts. Batches from a list are small, and `QueryServiceHelper.exists` is already how the file asks the question. So I keep one `exists` call per record.

Batching adds one real gap. `hasTasks` asks the database whether child tasks exist, but child tasks are only built after the transaction. If the same primary key appears twice in one batch, both copies pass `hasTasks`, and `buildTask` would then run twice for the same parent. I guard against this with a `Set<Object>` of ids seen so far in the current `validate()` call. After the expiry and child-task checks, an id that is already in the set gets an error with a new resource string, `BalSpDataSplitPublishOp_3`. As in `hasTasks`, an id that is null or `0L` is not a saved task and is skipped by this check. Otherwise several unsaved records would wrongly collide on `0L`.

At build time the loop runs over every entity handed to `afterExecuteOperationTransaction`. The platform probably removes entities that failed validation before this hook, which is what already keeps a rejected single record from being built today. The rewritten comment says so. The null-or-empty early return stays as it is. `buildTask` is called once per record in array order, and an exception from one call still propagates as it does now, without being swallowed.

`validate()` also gains a guard for a null or empty array. The present code would index `dataExts[0]` on an empty array. With the loop there is nothing to do in that case, so an early return is the natural shape. The throw was the only use of `KDBizException`, so that import goes. `HashSet` and `Set` come in from `java.util` next to `Date`.

`beforeExecuteOperationTransaction` is untouched. `BalTaskUtil.clearHistoryTask("bal_spdata_split_task")` still runs once per execution, not once per record, which fits a batch as well as it fits a single record. The class header comment describes the single-record rule and "builds from the first record", so it has to be rewritten to describe per-record checks, the duplicate rule and building from each record that passed.

First example: a user selects three tasks, ids 1001, 1002 and 1003, created yesterday, yesterday and ten days ago, none with child tasks. Today the validator sees `dataExts.length` of 3 and throws "不允许批量操作。", and nothing is published. With the loop, 1001 and 1002 pass and get the current trace id. 1003 falls below `limit` and gets "7天前的任务，不能再次执行，可创建新任务。". The after-transaction hook then builds tasks for 1001 and 1002.

Second example: the batch contains id 1001 twice, created yesterday, with no child tasks. Today it is rejected as a batch. Under the new code the first occurrence passes every check and is added to the set. The second passes the date and `hasTasks` checks, then finds 1001 already in the set and gets the duplicate error. Only one task is built.

Tests should pin down several cases. A single valid record still publishes and is stamped with the trace id. A single expired record or one with a null createdate still gets the expiry message. A record with existing `parenttask` rows still gets the child-task message. A mixed batch publishes only the valid records, with one error per invalid record. A repeated id is published once. An empty entity array no longer fails.

@@ -1,13 +1,15 @@
 /*
- * Publishes one snapshot data split task. A validator first allows only a single record, rejects
- * records with no createdate or older than seven days and records that already have child tasks,
- * and otherwise stamps the current trace id. Before the transaction, old entries of
- * bal_spdata_split_task are cleared through BalTaskUtil. After it, BalSpDataSplitManager.buildTask
- * builds from the first record.
+ * Publishes snapshot data split tasks, one or several at a time. A validator checks every record
+ * on its own: it rejects records with no createdate or older than seven days, records that
+ * already have child tasks and records selected more than once, and otherwise stamps the current
+ * trace id. Before the transaction, old entries of bal_spdata_split_task are cleared through
+ * BalTaskUtil. After it, BalSpDataSplitManager.buildTask builds from each record that passed.
  */
 package kd.bos.bal.opplugin;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.bal.business.archive.BalSpDataSplitManager;
 import kd.bos.bal.common.BalTaskUtil;
@@ -19,7 +21,6 @@
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.trace.util.TraceIdUtil;
@@ -38,13 +39,15 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         DynamicObject[] data = e.getDataEntities();
-        // With null or empty data nothing is built, and only data[0] is used because the validator
-        // allows a single record.
+        // With null or empty data nothing is built. Records rejected by the validator do not reach
+        // this point, so every remaining record gets its own task.
         if(data == null || data.length <= 0) {
             return;
         }
 
-        BalSpDataSplitManager.buildTask(data[0]);
+        for(DynamicObject item : data) {
+            BalSpDataSplitManager.buildTask(item);
+        }
     }
 
     @Override
@@ -57,18 +60,23 @@
         @Override
         public void validate() {
             ExtendedDataEntity[] dataExts = getDataEntities();
-            // Throws instead of adding a per-record error, so a multi-record batch is stopped
-            // outright.
-            if(dataExts.length > 1) {
-                throw new KDBizException(ResManager.loadKDString("不允许批量操作。",
-                    "BalSpDataSplitPublishOp_0", "bos-biz-balance"));
+            // Every record is checked on its own, so one bad record does not stop the others.
+            if(dataExts == null || dataExts.length <= 0) {
+                return;
             }
-            ExtendedDataEntity dataExt = dataExts[0];
 
             // Seven days in milliseconds is 604,800,000, so a task created eight days ago falls
-            // below the limit and is rejected.
+            // below the limit and is rejected. The limit is taken once so the whole batch uses the
+            // same cut-off.
             long limit = new Date().getTime() - 7L * 24L * 60L * 60L * 1000L;
+            String traceId = TraceIdUtil.getCurrentTraceIdString();
+            Set<Object> seenIds = new HashSet<>();
+            for(ExtendedDataEntity dataExt : dataExts) {
+                validateOne(dataExt, limit, traceId, seenIds);
+            }
+        }
 
+        private void validateOne(ExtendedDataEntity dataExt, long limit, String traceId, Set<Object> seenIds) {
             DynamicObject data = dataExt.getDataEntity();
             Date createTime = data.getDate("createdate");
             // A missing createdate is treated as expired.
@@ -83,8 +91,17 @@
                     "BalSpDataSplitPublishOp_2", "bos-biz-balance"));
                 return;
             }
-            // The trace id is set only after both checks pass.
-            data.set("traceid", TraceIdUtil.getCurrentTraceIdString());
+            // Child tasks are built only after the transaction, so hasTasks cannot catch the same
+            // record selected twice in one batch; the second occurrence is rejected here. A null
+            // or Long 0 id is not a saved task and is not checked.
+            Object id = data.getPkValue();
+            if(id != null && !id.equals(0L) && !seenIds.add(id)) {
+                addErrorMessage(dataExt, ResManager.loadKDString("同一任务在本次操作中重复选择，不能重复发布。",
+                    "BalSpDataSplitPublishOp_3", "bos-biz-balance"));
+                return;
+            }
+            // The trace id is set only after all checks pass.
+            data.set("traceid", traceId);
         }
 
         // 是否有子任务
